The content-page and parsing-info lookups lowercase the incoming key with the device's default locale. On devices set to Turkish or Azerbaijani, an upper-case I becomes a dotless ı. A key such as "INFO_PAGE" then no longer matches the stored "info_page", so the page or parsing info silently comes back as null.

The menu-item lookups already ignore case in a way that does not depend on the locale. The page and parsing-info lookups should behave the same on every device. They should also keep finding every key they find today.

Right now getContentPageByContentKey and getParsingInfosForItemKey both call toLowerCase() on the key with no locale. They use the result for a plain map get on getContentPageMap() or getParsingInfos(). The comment above them says those keys are stored lowercased, which is why the lookup lowercases at all. A null key short-circuits to null without touching mConfigItem, and I want to keep that.

The weakness is String.toLowerCase() with no argument. It uses the default locale, and in the Turkish and Azerbaijani locales it maps 'I' to 'ı' (dotless i) rather than 'i'. Take the key "INFO_PAGE" on such a device. The present lines look up "ınfo_page". If the stored key is "info_page", the get misses and the method returns null, so the caller believes the page does not exist.

The two menu-item scans in the same class do not have this problem. They use equalsIgnoreCase, which compares characters by upper- and lower-case conversion and ignores the locale. So on the same device, one kind of lookup finds a key that another kind does not. The class promises case-insensitive page lookups and does not keep that promise everywhere.

The obvious fix is to swap toLowerCase() for toLowerCase(Locale.ROOT), but I don't think that alone is safe. How the stored keys were lowercased probably depends on the parser, and a config restored from the local copy may have been lowercased on a device with a Turkish default locale. Those stored keys would then contain 'ı', and a strict ROOT lookup would miss them.

Callers add a second problem. The wrapper in the de.vallerio Config class already calls pagePath.toLowerCase() and parsingInfoKey.toLowerCase(), with the default locale, before it calls into this class. It would hand "ınfo_page" to the lookup, and ROOT lowercasing cannot undo that. I can't change those callers here, so the lookup itself has to tolerate keys that were mangled before they arrive.

So I plan one private static generic helper that both methods share. It takes the map and the raw key. First it tries the key lowercased with Locale.ROOT, which is the correct form in every locale. If that misses and the default-locale lowercasing differs from the ROOT form, it tries the default-locale form. That second step keeps the present behaviour exactly: any key the old code found, it still finds. Only if both miss does it scan the entries and return the first value whose key equalsIgnoreCase the original key. This is the same comparison the menu scans use, so the two kinds of lookup now agree.

Here is why the scan catches the mangled cases. equalsIgnoreCase compares "info_page" with "ınfo_page" character by character. When 'i' and 'ı' differ, it compares their upper-case forms, and both are 'I', so they match. The same holds for a stored "ınfo_page" against an incoming "INFO_PAGE".

Two worked examples, on a Turkish-locale device with the stored key "info_page":

- A caller passes "INFO_PAGE". Today the lookup asks for "ınfo_page" and gets null. With the helper, the ROOT form "info_page" hits on the first get.
- The Config wrapper passes "ınfo_page". Today it is lowercased again to "ınfo_page" and misses. With the helper, the first get misses and the second is skipped because both forms are the same, then the scan matches "info_page" and returns its page.

On an English-locale device, both forms of any ASCII key are identical. The first get behaves exactly as before and the second get is skipped.

I considered keying everything off equalsIgnoreCase from the start and dropping the map gets. That would turn every lookup into a linear scan. It would also lose some exact matches the present code finds, such as default-locale lowercasings that change a string's length (for example 'İ' outside Turkish). Keeping the two direct gets in front avoids both problems. The scan only runs on a true miss.

Misses do happen. getParsingInfosForItemKey is called for request keys that may have no parsing info, so each such miss now costs a walk over the parsing-info entries. The config is replaced as a whole and never changed in place by this class, so iterating the map cannot race with a writer in this class. I expect these maps to hold tens of entries, not thousands, so the cost is acceptable.

Two edge cases need care. The helper treats a key mapped to a null value as a miss and falls through to the scan. That scan may find only the same null, so the result is still null. Entries with a null key are skipped in the scan, just as the menu scans skip items with no contentKey. The comment above the two methods needs to say that the lowercasing is locale-independent and why. The comment on the misc and maps lookups stays true, because those remain case-sensitive and unlike the page lookups. The change needs one new import, java.util.Locale.

A test should set the default locale to "tr" and install a config whose content-page map holds "info_page". It should then assert that getContentPageByContentKey returns that page for "INFO_PAGE", "info_page" and "ınfo_page". A second case should install a map keyed "ınfo_page" and assert that "INFO_PAGE" still finds it. Null keys should still return null without a config being set. The parsing-info lookup should get the same cases.

@@ -14,6 +14,7 @@
 import at.cyvovio.lib.config.model.notifier.LaolaNotifier;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,14 +91,17 @@
         return null;
     }
 
-    // Content-page and parsing-info keys are stored lowercased, so they are looked up lowercased.
+    // Content-page and parsing-info keys are stored lowercased, so they are looked up lowercased,
+    // independent of the default locale: under some locales (Turkish, for instance) an upper-case
+    // I lowercases to a dotless i and would no longer match the stored key. Case is ignored the
+    // same way the menu item scans ignore it.
     public LaolaContentPage getContentPageByContentKey(String contentKey) {
         // A null key returns null without touching the config.
-        return contentKey != null ? mConfigItem.getContentPageMap().get(contentKey.toLowerCase()) : null;
+        return contentKey != null ? findByKeyIgnoreCase(mConfigItem.getContentPageMap(), contentKey) : null;
     }
 
     public LaolaContentParsingInfo getParsingInfosForItemKey(String itemKey) {
-        return itemKey != null ? mConfigItem.getParsingInfos().get(itemKey.toLowerCase()) : null;
+        return itemKey != null ? findByKeyIgnoreCase(mConfigItem.getParsingInfos(), itemKey) : null;
     }
 
     /**
@@ -111,4 +115,32 @@
     public Map<String, String> getMapByKey(String key) {
         return mConfigItem.getMaps().get(key);
     }
+
+    /**
+     * Looks a key up in a map whose keys are stored lowercased, whatever the default locale is.
+     * The direct lookups come first, so a key that already matches costs one or two map reads;
+     * the scan only runs when both miss and compares with equalsIgnoreCase, like the menu scans.
+     */
+    private static <V> V findByKeyIgnoreCase(Map<String, V> map, String key) {
+        String rootKey = key.toLowerCase(Locale.ROOT);
+        V value = map.get(rootKey);
+        if (value != null) {
+            return value;
+        }
+        // Keys lowercased under the default locale are still found, as they were before.
+        String localeKey = key.toLowerCase();
+        if (!localeKey.equals(rootKey)) {
+            value = map.get(localeKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Covers keys that a caller or the stored config lowercased under another locale.
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
